Several tests in the start-up suite build screens and never end them. The guide test leaves three splash screens alive, the language test piles up four created splash screens, and each main-screen test leaves a resumed MainActivity running, along with whatever it started. Every later settle call in the same test then has to drive those stale screens too. That is wasted work on the busiest path of the suite. Each screen should be taken down once its assertions are done, and the suite should confirm that it really ended up destroyed.

Almost every test here builds activities through Robolectric.buildActivity and keeps only the activity from get(). The controller is thrown away, so nothing ever moves those screens past resumed, or past created in the language test. They stay alive until the test method returns. While they are alive, whatever they posted or scheduled is probably still queued on the main looper.

That matters because the tests lean on TestSupport.settle() after nearly every action. settle probably drains pending main-thread work and backend responses. Every screen still alive adds to what it has to run.

The guide test shows the pattern most clearly. The loop over "en" and "zh" builds a fully set-up SplashActivity per language, and the en one is never stopped. The zh one stays in splash for the page checks and the click. Then a third splash is set up for the "guide is false" check and dropped on the spot. So by the end of that method, three splash activities are alive.

The language test has the same shape. It runs four cases, each a SplashActivity that is only created, and none is destroyed. That gives four live screens by the last case, each holding resources for a locale nobody checks any more.

The main-screen tests are the heavier case. MainActivity's setup probably starts the version check, the pager fragments and their requests. The tabs test, the update test, the forced-update test and the new-intent test each leave one resumed MainActivity behind. The new-intent test also leaves a HouseSucceedActivity behind.

I want one rule across the file: keep the controller, and end the screen as soon as the assertions no longer need it. For set-up screens I add a small helper that calls pause().stop().destroy() on the controller. Then it asserts that get().isDestroyed() is true. The assertion sharpens the tests a little, because a screen that cannot be torn down cleanly now fails loudly instead of lingering. The language test's screens are only created, so there I call destroy() on the controller directly. Calling pause and stop on a screen that never started would fake a lifecycle it never had. I assert isDestroyed there too.

I considered Robolectric's close() on the controller, which walks the lifecycle itself. But I am not sure every Robolectric version this project may build against has it. pause, stop and destroy are long-standing calls on ActivityController, and the file already imports that type, so the explicit chain is the safer choice. I also thought about skipping setup() for the en splash and only creating it. That would likely leave the pager without attached children, so getChildAt(0) would have nothing to read. Full setup stays, and only the teardown is new.

In the guide loop, each iteration now tears down the previous iteration's controller before building the next. With "en" then "zh", the en splash is destroyed before the zh one is created. Only one pager is alive at a time. The existing comment still holds, because the loop leaves the zh splash in splash, and I keep its controller beside it. After assertOpensMain(splash), I close that controller. The fresh splash for the skip check gets its own controller and is closed right after its assertion.

Ordering matters in the new-intent test. main.newIntent(back) and the read of the started intent both need main alive. So both controllers, main and the one for done, are closed only after the last assertEquals on the flag extra. In the update test, the cache-file checks and the toast check run first, and main is closed after the netError assertion. In the forced-update test, the showing dialog is read and checked before the screen goes down. The assertions on isShowing and isCancelable therefore see the same state as today.

Some edge cases need care. The zh and fresh splash screens have already called finish() by the time I close them, since assertOpensMain asserts isFinishing. Driving a finishing activity through pause, stop and destroy is the normal path for a finished screen, so it is fine. The forced-update screen still has its dialog showing when it is destroyed. That probably only logs a leaked window and does not throw, and the dialog's assertions are already done by then. HouseSucceedActivity has handled back and started an intent, so it is most likely finishing as well.

Here is how the counts change. Today, the language test ends its fourth case with four created SplashActivity instances alive. With the change, each case destroys its screen before the next case creates one, so exactly one is alive during any case and none after. Today, the guide test ends with three splash activities alive, all three of them resumed. With the change, it ends with none, and at no point are two alive together.

No existing assertion changes, and none is loosened. The expected values stay as they are: five pages, the s01_e and s01 resource ids, the guide flag, the pager positions, the dot visibility, the 20480-byte file, and the toast text. The two activity-free tests, start-up and request language, build no screens, so they stay untouched. The reflection helpers also stay as they are.

The new isDestroyed assertions pin down that each screen really reaches destroyed. If a later change makes MainActivity's onDestroy throw, or keeps a splash from stopping, the owning test fails at the teardown line. Without that check, the screen would silently keep slowing every later settle.

@@ -62,9 +62,16 @@
     public void guideShowsFivePagesThenMainAndIsSkippedNextTime() {
         // The loop leaves the zh splash in this variable, and the rest of the test uses it.
         SplashActivity splash = null;
+        ActivityController<SplashActivity> controller = null;
         for (String lang : new String[]{"en", "zh"}) {
+            // The previous language's splash is torn down before the next one is built, so only
+            // one guide pager is alive at a time.
+            if (controller != null) {
+                close(controller);
+            }
             prefs.setLanguage(lang);
-            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            controller = Robolectric.buildActivity(SplashActivity.class).setup();
+            splash = controller.get();
             ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager);
             assertEquals(5, pager.getAdapter().getCount());
             // The first page shows s01_e for en and s01 otherwise.
@@ -85,9 +92,12 @@
         // The default passed is true, so a missing key fails this assertion as well.
         assertFalse(app.getSharedPreferences("config", 0).getBoolean("guide", true));
         assertOpensMain(splash);
+        close(controller);
 
         // Once guide is false, a fresh splash opens main at once.
-        assertOpensMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        ActivityController<SplashActivity> fresh = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertOpensMain(fresh.get());
+        close(fresh);
     }
 
     @Test
@@ -143,9 +153,14 @@
         for (String[] c : cases) {
             prefs.setLanguage(c[0]);
             // Only create runs, and the locale is already applied by then.
-            Activity screen = Robolectric.buildActivity(SplashActivity.class).create().get();
+            ActivityController<SplashActivity> built = Robolectric.buildActivity(SplashActivity.class).create();
+            Activity screen = built.get();
             assertEquals(c[1], screen.getResources().getConfiguration().getLocales().get(0).getLanguage());
             assertEquals(c[2], prefs.getLanguage());
+            // The screen was only created, so destroy alone ends it before the next case builds
+            // another one.
+            built.destroy();
+            assertTrue(screen.isDestroyed());
         }
     }
 
@@ -153,7 +168,8 @@
     public void tabsSwitchThePagerAndTheDotFollowsMsgCount() {
         // The flag is written before main is built, so the dot shows from the start.
         app.getSharedPreferences("msgCount", 0).edit().putBoolean("showMsgCount", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         TestSupport.settle();
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
         View dot = main.findViewById(R.id.red_msg_view);
@@ -173,13 +189,15 @@
         main.findViewById(R.id.btn_home).performClick();
         TestSupport.settle();
         assertEquals(0, pager.getCurrentItem());
+        close(controller);
     }
 
     @Test
     public void updateDownloadsWithProgressAndRefusesAnApkNotSignedLikeTheApp() {
         // Starting main checks for a version. The backend's seed offers one, so the update dialog
         // shows.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         TestSupport.settle();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // A visible negative button marks the update as optional.
@@ -200,24 +218,27 @@
             assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
         }
         assertEquals(main.getString(R.string.netError), ShadowToast.getTextOfLatestToast());
+        close(controller);
     }
 
     @Test
     public void forcedUpdateAsksWithOneButtonOnly() throws Exception {
         ((JsonObject) backendField("seed")).getAsJsonObject("version").addProperty("must", true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.settle();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertEquals(View.GONE, ask.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         // A forced update has no negative button and can't be dismissed.
         assertFalse(shadowOf(ask).isCancelable());
+        close(main);
     }
 
     @Test
     public void flagOfANewIntentOpensThatScreen() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        HouseSucceedActivity done = Robolectric.buildActivity(HouseSucceedActivity.class).setup().get();
+        ActivityController<HouseSucceedActivity> succeed = Robolectric.buildActivity(HouseSucceedActivity.class).setup();
+        HouseSucceedActivity done = succeed.get();
         // Back on the success screen starts an intent aimed at a singleTask activity.
         done.onBackPressed();
         Intent back = shadowOf(done).getNextStartedActivity();
@@ -230,6 +251,17 @@
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(MyFaBuHouseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(MyFaBuHouseActivity.class, next.getSerializableExtra("flag"));
+        // Both screens are ended only now, because newIntent and the started intent need main
+        // alive.
+        close(succeed);
+        close(main);
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        // Takes a set-up screen through pause, stop and destroy, so later settle calls no longer
+        // drive its pending work, and checks that it really ended up destroyed.
+        screen.pause().stop().destroy();
+        assertTrue(screen.get().isDestroyed());
     }
 
     private static void assertOpensMain(Activity from) {
